Asking for one-key login while the startup warm-up is still running sends duplicate requests to the SDK. If the user taps login while the warm-up's initialisation or number pre-fetch is still in flight, the manager fires a second init or pre-fetch alongside it. The two callbacks then race to write the stored phase, and a failure from one can overwrite a success from the other. A login request that arrives mid-warm-up should wait for the step already running and continue from its result, or hear its error. The warm-up should also not restart a step that is already in flight.

The manager keeps a single integer, phase, and onLoginPhase picks the next step by comparing it with PHASE_INIT_SUCCESS, PHASE_PRE_LOAD_SUCCESS and PHASE_AUTH. Nothing records whether a request to the SDK is currently outstanding. The only hint is the transient value PHASE_PRE_LOAD, which getPhoneInfo and getPhoneInfoOnly set before they call the SDK. onLoginPhase treats that value the same as PHASE_PRE_LOAD_FAILED, because both are below 5. The warm-up path sets phase to PHASE_INIT before it calls init, and onLoginPhase treats that the same as PHASE_INIT_FAILED.

The application warms up at startup with oneKeyLogin(true, null), and the login proxy later calls oneKeyLogin(false, listener). Suppose the user reaches the proxy quickly. The warm-up's init has succeeded and getPhoneInfoOnly has been sent, so phase is 3. The login call enters onLoginPhase, sees 3 < 5, and calls getPhoneInfo, which sends a second pre-fetch. Each callback writes phase independently. The warm-up's callback only records its result. The login's callback either opens auth or reports an error, even when the warm-up's request had already fetched the number.

It is worse if the tap comes during initialisation. phase is 0, so onLoginPhase calls init again and two inits are outstanding. When the warm-up's init succeeds and no user is logged in, it starts getPhoneInfoOnly. When the login's init succeeds, it re-enters onLoginPhase and starts getPhoneInfo. That makes two inits and two pre-fetches for one login. The existing comment above the reset, which says a call during initialisation "lands in the init branch again", describes this duplication as if it were intended.

The underlying problem is that the warm-up and login paths are two separate code paths that do not know about each other. The warm-up's callbacks never continue the chain, so the login path cannot rely on them and has to start its own requests. I want one path for each step. The step's callback decides what to do next based on whether a login is waiting.

I add two boolean fields next to listener. stepRunning is set when init or getPhoneInfo hands a request to the SDK, and cleared first thing in that request's callback. loginPending is set by oneKeyLogin(false). It is cleared when the chain ends: when auth starts, when a step failure is reported, or when onLoginPhase finds a user already logged in.

onLoginPhase gains one early return: if stepRunning is set, it does nothing, because the running step's callback will re-enter it. Its existing branches stay as they are. A failed phase still triggers a retry, as the constants' comment describes, because no step is running at that point.

The warm-up and login versions of each step merge into one method. init sets stepRunning and calls the SDK. On 1022 it sets PHASE_INIT_SUCCESS. If a login is pending, it re-enters onLoginPhase. Otherwise this was a warm-up, so it calls getPhoneInfo if no user is logged in, which matches what the warm-up branch does today. On any other code it sets PHASE_INIT_FAILED, logs through ErrorHandler and reports the error. getPhoneInfo works the same way: 1022 gives PHASE_PRE_LOAD_SUCCESS and continues only if a login is pending, and anything else gives PHASE_PRE_LOAD_FAILED and reports. getPhoneInfoOnly is private and only the warm-up used it, so it goes away. One loggable difference is that a failed warm-up init now logs the ErrorHandler message at error level instead of a fixed debug line.

Reporting a failure moves into a small private helper. If no login is pending, it returns, so a failed warm-up stays silent as it is today. Otherwise it clears loginPending and calls listener.onError if a listener exists. This is the important behaviour change. A login that joined a running warm-up step now hears that step's failure, whereas today the warm-up's failure is dropped. The login is only rescued by accident, because its own duplicate request reports.

I considered giving the in-flight state its own phase constants instead of a flag. The ordering of the phase values is load-bearing, as the comment on the constants explains. Inserting "running" values between the failed and succeeded ones would need every comparison in onLoginPhase rethought, and the failed values would no longer sit just below their success values. A separate flag leaves that arithmetic alone.

I also considered simply not resetting phase in the warm-up. That would not stop the login path from duplicating a pre-fetch that is already in flight. With the flag, the warm-up branch instead returns early when stepRunning is set. A repeated warm-up no longer restarts a step whose callback is still due. It still resets and re-initialises when nothing is outstanding, as today.

Walking through the fast-tap case with the new lines: the warm-up sends init, stepRunning is true and phase is 0. The login call sets loginPending, finds no user logged in, sees stepRunning, and returns. Init answers 1022, so stepRunning clears, phase becomes 2, and because loginPending is set onLoginPhase runs getPhoneInfo. That sends exactly one pre-fetch. It answers 1022, phase becomes 5, onLoginPhase runs auth, and auth clears loginPending. If the warm-up's pre-fetch was already in flight when the tap came, phase is 3 and the login waits the same way. A non-1022 answer there sets phase 4, and the helper clears loginPending and passes the code and result to the login's listener.

Several edge cases need care. If the user logs in through another route while a step runs, the callback re-enters onLoginPhase, which now clears loginPending before returning, so nothing stays armed. A second oneKeyLogin(false) while a step runs simply waits. The listener is still replaced on every call, so only the latest caller is notified, as the field's comment already says. auth clears loginPending before it builds the page, because from then on the page's own listeners report to the caller.

One caveat is that stepRunning depends on the SDK always answering. If a callback never arrived, later login requests would wait forever. I assume the SDK always calls back, but that still has to be checked. The new fields are plain, like phase, on the assumption that the SDK probably delivers its callbacks on the main thread.

The comments need mending in several places. The class header claims every successful callback re-enters onLoginPhase, and oneKeyLogin's Javadoc says the warm-up never touches the listener. The reset comment describes the old duplication. The notes on getPhoneInfo refer to getPhoneInfoOnly. All of these get rewritten to match the merged behaviour.

A test should stub the SDK's init and getPhoneInfo so their callbacks can be held back. It should start the warm-up, call oneKeyLogin(false) before releasing the callbacks, and check that each SDK method was invoked once. It should then check that releasing a success leads into auth and that releasing a failure reaches onError exactly once. Stubbing the SDK's static accessor probably needs test support that does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-key login SDK through a stored phase: initialise, pre-fetch the phone number,
- * then open the authorisation page. Each successful SDK callback advances phase and re-enters
- * onLoginPhase to start the next step. init(Context) must run first, because every step reads the
- * stored application context. The caller passes a listener to oneKeyLogin and hears about errors,
+ * then open the authorisation page. While a login is pending, each successful SDK callback
+ * advances phase and re-enters onLoginPhase to start the next step; a login requested while a
+ * warm-up step is still running waits for that step instead of sending a second request.
+ * init(Context) must run first, because every step reads the stored application context.
+ * The caller passes a listener to oneKeyLogin and hears about errors,
  * a switch to another login method and the start of server login. The token goes to LoginManager,
  * whose result reaches observers through LoginObservable, and the phase persists on the singleton
  * so a later call resumes where an earlier one stopped.
@@ -74,6 +76,18 @@
      * caller is notified; it may be null.
      */
     OnOneKeyLoginErrorListener listener;
+    /**
+     * True while an init or getPhoneInfo request to the SDK is outstanding. While it is set,
+     * onLoginPhase starts nothing new, so a login request made during the warm-up joins the
+     * running step instead of sending a second one; the step's callback clears it.
+     */
+    private boolean stepRunning;
+    /**
+     * True from a oneKeyLogin(false) call until the chain opens the authorisation page, reports
+     * an error or finds a user logged in, so the callback of a running step knows whether to
+     * carry on and whether to report a failure.
+     */
+    private boolean loginPending;
 
     private ShanyanLoginManager() {
     }
@@ -95,31 +109,24 @@
 
     /**
      * With checkPrivacy true this only warms up: it initialises and, if no user is logged in,
-     * pre-fetches the number, without opening any page or calling the listener. With false it
-     * resumes the phase chain toward the authorisation page.
+     * pre-fetches the number, without opening any page. The warm-up itself never calls the
+     * listener; a login requested while one of its steps is still running waits for that step and
+     * hears about its failure. With false it resumes the phase chain toward the authorisation page.
      */
     public void oneKeyLogin(boolean checkPrivacy, @Nullable OnOneKeyLoginErrorListener listener) {
         this.listener = listener;
         if (checkPrivacy) {
-            // Reset before init, so an onLoginPhase call during initialisation lands in the init
-            // branch again instead of skipping ahead.
+            if (stepRunning) {
+                // A step is already on its way; its callback records the outcome in phase and
+                // carries on a pending login, so a second request would only race with it.
+                return;
+            }
+            // Reset before init, so phase reflects only this warm-up's progress; a login request
+            // made during initialisation waits for it through stepRunning.
             phase = PHASE_INIT;
-            OneKeyLoginManager.getInstance().init(context.getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
-                @Override
-                public void getInitStatus(int code, String result) {
-                    if (code == 1022) {
-                        Log.d(TAG, "getInitStatus: 成功");
-                        phase = PHASE_INIT_SUCCESS;
-                        if (!UserManager.getInstance().isLogin()) {
-                            getPhoneInfoOnly();
-                        }
-                    } else {
-                        phase = PHASE_INIT_FAILED;
-                        Log.d(TAG, "getInitStatus: 失败");
-                    }
-                }
-            });
+            init();
         } else {
+            loginPending = true;
             onLoginPhase();
         }
     }
@@ -127,6 +134,12 @@
     private void onLoginPhase() {
         // When a user is already logged in, nothing runs and the listener gets no callback.
         if (UserManager.getInstance().isLogin()) {
+            loginPending = false;
+            return;
+        }
+        // A step sent earlier, by the warm-up or by this chain, is still waiting for its callback,
+        // which re-enters here while a login is pending.
+        if (stepRunning) {
             return;
         }
         // For example, after a warm-up whose pre-fetch succeeded, phase is 5 and this call goes
@@ -141,71 +154,76 @@
     }
 
     private void init() {
+        stepRunning = true;
         OneKeyLoginManager.getInstance().init(context.getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // 1022 is treated as success here, and the chain then continues into the pre-fetch
-                // step through onLoginPhase.
+                stepRunning = false;
+                // 1022 is treated as success here. A pending login continues into the pre-fetch
+                // step through onLoginPhase; without one, this was a warm-up that pre-fetches the
+                // number on its own if no user is logged in.
                 if (code == 1022) {
+                    Log.d(TAG, "getInitStatus: 成功");
                     phase = PHASE_INIT_SUCCESS;
-                    onLoginPhase();
+                    if (loginPending) {
+                        onLoginPhase();
+                    } else if (!UserManager.getInstance().isLogin()) {
+                        getPhoneInfo();
+                    }
                 } else {
                     phase = PHASE_INIT_FAILED;
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if (listener != null) {
-                        listener.onError(code, result);
-                    }
-                }
-
+                    reportError(code, result);
+                }
             }
         });
     }
 
 
     private void getPhoneInfo() {
-        // Unlike getPhoneInfoOnly, a success here continues on to auth and a failure is reported
-        // to the listener.
+        // A success continues on to auth only while a login is pending; otherwise the outcome is
+        // recorded in phase so a later onLoginPhase call can go straight to auth. A failure is
+        // reported only to a pending login.
         phase = PHASE_PRE_LOAD;
+        stepRunning = true;
         //预取号
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
+                stepRunning = false;
                 if (code == 1022) {
                     phase = PHASE_PRE_LOAD_SUCCESS;
-                    onLoginPhase();
+                    Log.d(TAG, "getPhoneInfoStatus: success");
+                    if (loginPending) {
+                        onLoginPhase();
+                    }
                 } else {
                     phase = PHASE_PRE_LOAD_FAILED;
                     Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                    if (listener != null) {
-                        listener.onError(code, result);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Warm-up variant that records the outcome only in phase, so a later onLoginPhase call can go
-     * straight to auth; it neither continues the chain nor notifies the listener.
-     */
-    private void getPhoneInfoOnly() {
-        phase = PHASE_PRE_LOAD;
-        //预取号
-        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-            @Override
-            public void getPhoneInfoStatus(int code, String result) {
-                if (code == 1022) {
-                    phase = PHASE_PRE_LOAD_SUCCESS;
-                    Log.d(TAG, "getPhoneInfoStatus: success");
-                } else {
-                    phase = PHASE_PRE_LOAD_FAILED;
-                    Log.e(TAG, ErrorHandler.getInstance().getMsg(code));
-                }
-            }
-        });
+                    reportError(code, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending login with an error from the init or pre-fetch step and tells its listener.
+     * A failed warm-up step with no login waiting only leaves its failed value in phase.
+     */
+    private void reportError(int code, String result) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (listener != null) {
+            listener.onError(code, result);
+        }
     }
 
     private void auth() {
+        // The pending login is handed over to the page here; from now on the page's own callbacks
+        // report to the listener.
+        loginPending = false;
         // Everything up to setAuthThemeConfig configures the page that openLoginAuth then opens.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         builder.setDialogTheme(true, 300, 533, 0, 0, false);
